Writing several user values in one go, as signing out does, makes the user stream deliver several snapshots in a row with the same contents. Subscribers then repeat their work for nothing. One such write should reach them as a single update, with no real change lost.

The preference listener calls userSubject.onNext(getUserInstance()) each time it runs for a key in USER_KEYS, and Android runs it once per changed key, not once per edit. Since apply() updates all in-memory values at once, the first of those runs already reads the finished state, and the remaining runs only rebuild it. The comment on userObservable admits as much: a multi-key write such as signOutUser emits several times.

I want the listener to remember the stored user values behind its last push and stay quiet when they have not moved. Putting distinctUntilChanged on userObservable looks shorter, but it relies on UserImpl having value equality, which would have to be checked. Deriving a comparison key from the preferences at delivery time is worse, because a write landing in between could pair an old snapshot with new values and swallow the next one. Comparing inside the listener avoids both, and filtering prefs.all by USER_KEYS keeps the comparison tied to the set that already decides what counts.

Take one edit that removes a stored USER_EMAIL and USER_NAME. Today the listener runs twice and subscribers receive two snapshots, both with null email and name. With the comparison, the first run differs from what was remembered and pushes; the second finds equal maps and pushes nothing. If only USER_LEVEL then goes from 1 to 2, the maps differ again and one snapshot goes out, as now.

The remembered map starts as null, so the first relevant change always gets through, and it has to be stored before onNext so that a subscriber writing preferences in response does not confuse the outer run. The platform delivers these callbacks on the main thread, so a plain field suffices. The comments that promise a push per key need to follow. A test should subscribe, change several keys in one edit, and expect the initial snapshot plus exactly one more, then a further one after a later single-key change.

@@ -3,7 +3,8 @@
  * reads every property straight from the preferences on each get, so this class caches nothing
  * itself. getUserInstance gathers those reads into a UserImpl. The user property builds one
  * UserImpl per subscription, while userSubject holds the latest one, and the preference listener
- * pushes a fresh snapshot whenever a key in USER_KEYS changes. Writes use apply(), which updates
+ * pushes a fresh snapshot whenever the values under USER_KEYS differ from the ones behind its last
+ * push, which it keeps only for that comparison. Writes use apply(), which updates
  * the in-memory values at once and saves to disk in the background, so a get right after a set
  * already sees the new value.
  */
@@ -30,11 +31,23 @@
     // Seeded from the stored values, so a subscriber gets the user without waiting for a change.
     private val userSubject = BehaviorSubject.createDefault<User>(getUserInstance())
 
+    // The stored user values behind the listener's last push; null until it pushes for the first
+    // time.
+    private var lastPushedValues: Map<String, Any?>? = null
+
     // Kept in a field because SharedPreferences holds listeners only weakly.
     private val prefChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             // The preferences file is shared, so only the user's keys make a new snapshot.
-            if (key in USER_KEYS) userSubject.onNext(getUserInstance())
+            if (key in USER_KEYS) {
+                // This runs once per changed key, but the first run already sees the whole edit, so
+                // the later ones find equal values and push nothing.
+                val values = prefs.all.filterKeys { it in USER_KEYS }
+                if (values != lastPushedValues) {
+                    lastPushedValues = values
+                    userSubject.onNext(getUserInstance())
+                }
+            }
         }
 
     // Kotlin runs property initializers and init blocks in text order, so this block has to stay
@@ -125,9 +138,9 @@
     override val user: Single<User>
         get() = Single.fromCallable { getUserInstance() }
 
-    // The BehaviorSubject hands each new subscriber the latest snapshot at once, then one more per
-    // changed user key, so a write that changes several keys, such as signOutUser, emits several
-    // times.
+    // The BehaviorSubject hands each new subscriber the latest snapshot at once, then one more when
+    // the stored user values change, so a write that changes several keys, such as signOutUser,
+    // emits once.
     override val userObservable: Observable<User>
         get() = userSubject
 
